The analytics reporter repeats the same remote-config reads in several places. The error sampling check, a random draw against the configured error percentage with a fallback of 100, is copied word for word into both the error-event and device-identity tracking methods. The cache upload limit is recomputed for every cached event inside the retry loop, even though it cannot differ between iterations. Each threshold should be read in one place with its default, so a later change to a percentage or fallback cannot drift between call sites. Sampling, retry counting and removal of cached events must behave exactly as today.

Two remote-config values control this class's behaviour, and both are read through long inline ternaries. The first is the error sampling rate. In trackErrorEvent and trackDeviceIdentity, the first statement is the same `boolean sampled` line. It draws `new Random().nextInt(100)` and compares it with `getErrorUpRandom()` when the config exists and that value is positive, or with 100 otherwise. The second is the cache upload limit in the cached-event loop of reportEvent. On every pass it builds `cacheUploadLimit` from `getCacheUploadLimit()`, with a fallback of 10. That expression calls `AppConfigGate.getAppConfig()` up to three times per cached event.

The cause is plain copying. The sampling line was pasted into the second method, and the limit was written inside the loop because that is where it is used. Neither is wrong today. But the fallback numbers 100 and 10 and the "positive or default" rule each live at the call site. If someone changes the sampling default in one method, the two tracking paths quietly diverge.

I want one small private method per value: one that returns the effective error sample rate, one that performs the draw against it, and one that returns the effective cache upload limit. Both tracking methods then start with a single call to the draw method and return early on false, as they do now. In the loop, the limit is computed once, right after the `rawData != null` check and before the `for` begins. The body still logs `count`, the separator and `cacheUploadLimit` on each pass, and still compares `count >= cacheUploadLimit`.

I considered a different approach: keep the config object in a local variable and test it once. I would have to name its type, and the class never does. It only chains off `AppConfigGate.getAppConfig()`, and I would rather not guess a type name. So the helpers keep the existing null-check-then-call shape. I also considered a single generic "config int with default" helper. The two values come from different getters, and a lambda-based helper would be heavier than the repetition it replaces. Two plain methods read more clearly. They stay private, so no caller notices. AdSdkManager, InterstitialAd, RewardVideoHelper and SplashActivity call reportEvent, and AdjustTracker calls trackFirstLaunch and trackHeartbeat. All those public signatures stay as they are.

Example for the sampling path: with `getErrorUpRandom()` returning 30, the draw yields 0 to 99 and passes only below 30. That is roughly 30 percent, both now and after. With no config, or a value of 0, the rate falls back to 100, so every draw from 0 to 99 passes, again identical. trackDeviceIdentity keeps using the error rate, as it does today. Its step handling, the `reportedImei` logic and the properties it sends stay untouched.

Example for the cache loop: take a configured limit of 5 and three cached events whose stored counts are "5", "2" and "9". Today the loop walks them from the end. It drops "9" because 9 >= 5, bumps "2" to "3", and drops "5". Afterwards the result is the same, because the limit is read once before the loop instead of three times inside it. With no config, the fallback of 10 applies in both cases. The only observable difference is fewer calls to `AppConfigGate.getAppConfig()`, from up to nine down to up to three in this example. It would also matter if the config changed in the middle of the loop, and pinning the limit for one batch is the saner behaviour there anyway.

There are a few edge cases. If `Integer.parseInt` throws on the first cached event, the limit has already been read, which is harmless. The `NumberFormatException` is still caught by the surrounding catch, as before. An empty `rawData` list now triggers one config read where there were none. That read has no side effects beyond the getter. The `Random` import stays in use through the new draw method. No stored format, preference key or request payload changes.

A test should pin down the sampling rate with config null, zero, negative and positive values, expecting 100, 100, 100 and the value itself. It should do the same for the upload limit, expecting 10 as the fallback. A loop test with counts at, above and below the limit should confirm that the entries removed and the counts incremented in the cached JSON match the current results.

@@ -220,14 +220,11 @@
                     if (!TextUtils.isEmpty(events)) {
                         List<Map<String, Object>> rawData = new Gson().fromJson(events, List.class);
                         if (rawData != null) {
+                            int cacheUploadLimit = getCacheUploadLimit();
                             for (int i = rawData.size() - 1; i >= 0; i--) {
                                 Map<String, Object> cachedEvent = rawData.get(i);
                                 int count = Integer.parseInt((String) cachedEvent.get(StringDecoder.decode("",
                                         "")));
-
-                                int cacheUploadLimit = (AppConfigGate.getAppConfig() != null && AppConfigGate.getAppConfig().getCacheUploadLimit() > 0)
-                                        ? AppConfigGate.getAppConfig().getCacheUploadLimit()
-                                        : 10;
 
                                 AdLog.log(count + StringDecoder.decode(
                                         "",
@@ -465,8 +462,7 @@
     }
 
     public static void trackErrorEvent(String message, String errorMessage) {
-        boolean sampled = new Random().nextInt(100) < (AppConfigGate.getAppConfig() != null && AppConfigGate.getAppConfig().getErrorUpRandom() > 0 ? AppConfigGate.getAppConfig().getErrorUpRandom() : 100);
-        if (!sampled) return;
+        if (!passesErrorSampling()) return;
 
         try {
             JSONObject properties = new JSONObject();
@@ -523,8 +519,7 @@
     }
 
     public static void trackDeviceIdentity(String step, String imei, String oaid) {
-        boolean sampled = new Random().nextInt(100) < (AppConfigGate.getAppConfig() != null && AppConfigGate.getAppConfig().getErrorUpRandom() > 0 ? AppConfigGate.getAppConfig().getErrorUpRandom() : 100);
-        if (!sampled) return;
+        if (!passesErrorSampling()) return;
 
         String reportedImei = "";
 
@@ -600,4 +595,22 @@
         } catch (JSONException ignored) {}
     }
 
+    // 错误类事件采样百分比：未配置或配置无效时全量上报
+    private static int getErrorSampleRate() {
+        return (AppConfigGate.getAppConfig() != null && AppConfigGate.getAppConfig().getErrorUpRandom() > 0)
+                ? AppConfigGate.getAppConfig().getErrorUpRandom()
+                : 100;
+    }
+
+    private static boolean passesErrorSampling() {
+        return new Random().nextInt(100) < getErrorSampleRate();
+    }
+
+    // 缓存事件最大上报次数：未配置或配置无效时默认 10 次
+    private static int getCacheUploadLimit() {
+        return (AppConfigGate.getAppConfig() != null && AppConfigGate.getAppConfig().getCacheUploadLimit() > 0)
+                ? AppConfigGate.getAppConfig().getCacheUploadLimit()
+                : 10;
+    }
+
 }
